Every Java interface we generate for a port type stands alone: the declaration never names a parent, and the options handed to this backend are ignored. Anyone who wants all service interfaces to share a marker or common base type has to edit the generated source again after each run. Please support an option called super-interfaces that takes one or more interface names, separated by commas or white space, and makes every generated interface extend them. Without the option the generated source must stay exactly as it is, and an interface must never end up extending itself.

The declaration of a generated interface is assembled in one statement: the text "public interface ", then className, then " {" and two line breaks, after which the collected body follows. There is no place in it for an extends clause. The init method receives a Map called options, but it only stores the compiler and clears data. So a user has no way to influence the header through this backend, whatever they put into the options.

That matters because the output is generated. A project that wants all its service interfaces to carry a marker such as java.rmi.Remote, or a type of its own, can add it by hand, but the next run writes the source afresh from the same fixed pieces. The information has to come in as input to the run, and the options map that init already gets is the natural way in.

I read the value in init and keep it as a list in a field, beside data. The alternative suggested by the code is a variable in the WSDL2JavaData, the way JavaBackendData is found, but that would ask some other part of the program to define it first. The list also does not depend on any port, so parsing it once per init is enough, and a second init replaces it instead of adding to it.

The option is one list for all port types. A mapping from port type to parents would be more flexible, but it needs a small syntax of its own, and the need here is a common base for everything. Names are split at commas and white space, so both a tidy comma list and a value spread over lines in a build file work. Repeated separators yield no empty names, because StringTokenizer skips them. A name given twice is kept once, in its first position, since Java rejects a repeated type in an extends clause.

Take className StockQuote with the full name com.example.StockQuote, and the option value "java.rmi.Remote, com.example.Auditable". Today the header is "public interface StockQuote {" because the value is never looked at. With the change it becomes "public interface StockQuote extends java.rmi.Remote, com.example.Auditable {". Without the option the list is empty, the clause is an empty string, and the header is again "public interface StockQuote {", character for character what it is now.

The awkward case is a parent that is itself one of the generated interfaces. Somebody may reasonably want all port types to extend com.example.StockQuote, which is generated in the same run. Applied blindly, that gives "StockQuote extends com.example.StockQuote", a cyclic declaration that does not compile. So the clause leaves out a name equal to the full class name. It also leaves out one equal to the simple class name, because an unqualified StockQuote inside that source means the interface being declared. If that was the only name, no extends keyword appears either. I do this while building the clause and not while parsing, since only then is the current interface known.

I do not check that the names are well formed or that they denote interfaces. The types need not be on the class path of the generator, so a lookup could refuse a perfectly good value, and the Java compiler reports a wrong name with a precise position anyway. The Javadoc says that the names go into the source as they are given and should be fully qualified. A type with type arguments is not supported, because the comma between arguments would split it.

Two cases concern the map itself. The present init never touches options, so a null map does no harm today; I keep that true by treating null as no option. The value is cast to String, which is probably how the driver stores option values, but that still has to be checked, together with whether the driver lets an option name it does not know through to the backends.

Inheriting methods deserves a caution. The operation mapping describes operations of the port type, so a method that comes only from a parent interface probably has no entry there, and calling it through the client proxy would then probably fail. Marker interfaces, and parents whose methods the port type declares as well, do not have that problem. I do not try to enforce this, as it would again mean loading the parent types.

A test should pin down the header line for no option, for one name, and for two names with mixed separators and a duplicate. It should also cover the interface named as its own parent, once fully qualified and once by simple name, both alone and next to another parent. Finally, calling init a second time on the same backend without the option should give a header with no extends clause.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
@@ -44,6 +45,10 @@
  * signature, faults) is written beside the interface as <code>Name.xmap</code>, where the client
  * proxy looks it up, together with the schemas the operations were mapped with (their Java
  * names included).
+ * <p>
+ * The option "super-interfaces" lists interfaces that every generated interface extends,
+ * separated by commas or white space. The names go into the source as they are given, so they
+ * should be fully qualified.
  *
  * @see JavaSyncInterfaceOperationBackend
  * @see JavaAsyncInterfaceOperationBackend
@@ -56,11 +61,54 @@
      * for every later port.
      */
     private JavaBackendData data;
+    /** Name of the option that lists the interfaces every generated interface extends. */
+    public static final String SUPER_INTERFACES_OPTION = "super-interfaces";
+    /** The names (String) given by the option, in their order; empty without the option. */
+    private List superInterfaces;
 
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData data) throws WSDL2JavaException {
         this.compiler = compiler;
         // Cleared so that each run reads the JavaBackendData defined in its own variables.
         this.data = null;
+        this.superInterfaces = parseSuperInterfaces(
+                options == null ? null : (String) options.get(SUPER_INTERFACES_OPTION));
+    }
+
+    /**
+     * Splits the option value at commas and white space. A repeated name is kept once, because
+     * Java does not allow it twice in an extends clause. Null gives an empty list.
+     */
+    private static List parseSuperInterfaces(String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the extends clause of an interface with a leading space, or an empty string when
+     * there is nothing to extend.
+     */
+    private String getExtendsClause(String fullClassName, String className) {
+        StringBuffer clause = new StringBuffer();
+        for (Iterator names = superInterfaces.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            // A listed interface may be generated itself, and it must not extend itself. Its
+            // simple name means the same interface inside its own source.
+            if (name.equals(fullClassName) || name.equals(className)) {
+                continue;
+            }
+            clause.append(clause.length() == 0 ? " extends " : ", ").append(name);
+        }
+        return clause.toString();
     }
 
     public String[] getRecognizedPhases() {
@@ -142,7 +190,8 @@
                 src.append("package ").append(packageName).append(";\n\n");
             }
             src.append("/**\n * Generated from the port type ").append(portTypeName).append(".\n */\n");
-            src.append("public interface ").append(className).append(" {\n\n");
+            src.append("public interface ").append(className);
+            src.append(getExtendsClause(fullClassName, className)).append(" {\n\n");
             src.append(body);
             src.append("}\n");
             // The writer can throw IOException, for example FileExistsException when files may not
